The voice search button on the Start screen only ever appears for English. The language map holds a single fixed entry, and English recognition is always requested as "en-US", whatever the map says. The app's own languages, German and Greek, never get the button, even where the installed recognizer supports them. The recognizer is already asked for its supported languages, but that answer does not decide which languages get the button or which locale is requested. The button should appear for every source language the recognizer can handle, and recognition should use a locale it actually supports.

Today the constructor hides the voice button, checks that some activity handles RecognizerIntent.ACTION_RECOGNIZE_SPEECH, and then sends an ordered broadcast for the voice details intent. It finds that intent through reflection on getVoiceDetailsIntent and EXTRA_SUPPORTED_LANGUAGES. The reply goes to a LanguageResultReceiver built with this object, the extra's key, the message and the handler. The handler ends up calling updateVisibility, and that is the only thing this class is told when the reply arrives. Within this class, nothing adds to languageMap after the instance initializer, and that initializer puts only "en" mapped to "en-AU". The receiver probably just carries the reported list into the message, as the catch branch's remark about sending null as the list suggests. Either way, the list never changes which languages count as supported here.

The effect is easy to see in updateVisibility. Once the dictionary is loaded, it shows the button only if the source ISO code is a key of languageMap. For a German–Greek dictionary, a source of "de" or "el" always hides it. The single English entry is not even used as written, because startRecognition special-cases "en" and sends "en-US" as EXTRA_LANGUAGE. So the map's only value, "en-AU", is dead, and the recognizer's own answer about what it supports is thrown away.

What I want is for the recognizer's reply to shape languageMap. I will keep a small preference table per ISO code: English tries en-US, en-GB, en-AU; German tries de-DE, de-AT, de-CH; Greek tries el-GR, el-CY. Until a reply arrives, or when the reply gives no list, languageMap holds the first candidate of each row. That keeps English at "en-US", as it is requested today, and lets German and Greek be offered where no list can be had. When the recognizer reports its tags, the map is rebuilt. Each code gets the first of its candidates that the recognizer lists. Failing that, it gets any reported tag of that language, and if there is none the code is dropped. startRecognition then simply sends the mapped value, and the "en" override goes away, since the map now says what to request for English too.

To capture the reply I will pass an anonymous BroadcastReceiver to sendOrderedBroadcast, instead of constructing a LanguageResultReceiver. It reads getResultExtras(true) and takes the list with getStringArrayList under the reflected key. It hands that list to a new package-private method that rebuilds the map, then sets the list as the message's obj and sends the message to the same handler. Setting obj keeps the message carrying the list, or null when none was given, which is probably what the handler already receives. The handler's updateVisibility call then sees the narrowed map. For the anonymous class to use them, handler has to become final; message and the extra key already are. LanguageResultReceiver stays in the program untouched. The catch branch stays as it is, so a failed reflection still sends the empty message and leaves the default map in place.

I considered simply adding "de" and "el" to the initializer. That would show the button for Greek on recognizers that cannot do Greek, and the user would then get a failing recognition screen. It would also keep ignoring the list the code already goes to the trouble of requesting. I also considered matching only on exact tags. But recognizers are not consistent in how they spell locales: some report "de_DE", some "de-de". So tags are compared lower-cased, with underscores read as hyphens. The value stored is still the recognizer's own spelling, so EXTRA_LANGUAGE gets a string the recognizer knows.

The fallback to "any tag of that language" needs a stable choice. Iterating a HashMap would make the pick depend on hashing order. So the normalized tags go into a TreeMap, and the first key equal to the code or starting with the code and a hyphen wins. The prefix check includes the hyphen, so a code can never match a longer, unrelated language code that merely starts with the same letters.

Two examples under the present lines. With Greek as the source and a loaded dictionary, updateVisibility finds no "el" key and sets the button GONE, whatever the recognizer supports. With English as the source, startRecognition always puts "en-US", even on a recognizer that lists only en-GB and en-IN.

Under the new lines, take a reply of "en-US", "de-DE" and "fr-FR". The map becomes en to "en-US" and de to "de-DE", and Greek is dropped. A German source now shows the button and requests "de-DE", and a Greek source hides it. A reply of "en-GB" and "en-IN" maps English to "en-GB", which is what gets requested. A reply of "de-LI" and "de-LU" matches none of the German candidates, so the sorted fallback picks "de-LI".

Edge cases. A reply with no list extra gives null from getStringArrayList, and an empty list is treated the same way for the map: the defaults stay, and obj is null or the empty list. A reply that lists only languages outside the table, such as "fr-FR" alone, clears the map. The button is then hidden for every source, which is right, because the recognizer has said it handles none of them. Null elements in the list are skipped. The receiver runs on the main thread, as the handler probably does too, so clearing and refilling the raw HashMap does not race with updateVisibility or startRecognition.

startRecognition still yields null for a code absent from the map. That only matters if it were called while the button is visible for such a code. updateVisibility hides the button for exactly those codes, so I will say so in the comment. The behaviour of updateVisibility does not change: it still leaves visibility alone while speech is unavailable or the dictionary is null.

Beyond the constructor, the initializer and startRecognition, the header comment has to change. It describes the reply as merely going to a receiver and a handler, and it describes startRecognition as launching recognition for the language rather than with its mapped tag. The comment on the map and the one in startRecognition about the "en-US" override both become false and will be rewritten. The new imports are BroadcastReceiver and Bundle from the platform, plus Iterator, Locale and TreeMap from java.util. The languageMap field keeps its name, type and package visibility, since other classes in the package may rely on it.

A test should pin down the rebuild directly. A null or empty list must leave en, de and el at en-US, de-DE and el-GR. The list "de_AT" must map de to "de_AT" and drop en and el. The list "de-LI", "de-LU" must map de to "de-LI". The list "EN-gb" must map en to "EN-gb". And a list holding only "fr-FR" must leave the map empty.

@@ -1,17 +1,20 @@
 /*
  * Controls a voice search button on the Start screen. The constructor hides it and checks whether
  * any activity handles speech recognition. If one does, it sets the click listener and asks the
- * recognizer for its supported languages through an ordered broadcast, whose reply goes to a
- * receiver and a message handler. updateVisibility shows the button only for a source language
- * found in languageMap, and startRecognition launches recognition for that language.
+ * recognizer for its supported languages through an ordered broadcast. The reply narrows
+ * languageMap to the source languages the recognizer can handle and then reaches a message
+ * handler. updateVisibility shows the button only for a source language found in languageMap,
+ * and startRecognition launches recognition with that language's mapped locale tag.
  */
 package com.evrivo.german_greek.compact;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.speech.RecognizerIntent;
@@ -20,7 +23,10 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
 
 public class ButtonSpeak 
 {	
@@ -28,12 +34,25 @@
 	private ImageButton button;
 	private boolean speechAvailable;
 	/**
-	 * Maps source ISO codes to recognizer locale tags; the instance initializer adds "en" before
-	 * the constructor runs.
+	 * Recognizer locale tags tried for each source ISO code, in order of preference. The first
+	 * element of a row is the ISO code; the next one is the default used until the recognizer
+	 * reports its supported languages.
+	 */
+	private static final String[][] CANDIDATE_LOCALES = {
+		{ "en", "en-US", "en-GB", "en-AU" },
+		{ "de", "de-DE", "de-AT", "de-CH" },
+		{ "el", "el-GR", "el-CY" },
+	};
+
+	/**
+	 * Maps source ISO codes to recognizer locale tags. The instance initializer fills in the
+	 * default tag of each code before the constructor runs; the recognizer's reply then narrows
+	 * it to the codes it supports.
 	 */
 	HashMap languageMap = new HashMap();
 	{
-		languageMap.put("en", "en-AU");	
+		for (int i = 0; i < CANDIDATE_LOCALES.length; i++)
+			languageMap.put(CANDIDATE_LOCALES[i][0], CANDIDATE_LOCALES[i][1]);
 	}
 
 	public ButtonSpeak(Start activity) {
@@ -52,7 +71,7 @@
 			this.button.setFocusable(true);
 			this.speechAvailable = true;
 
-			Handler handler = new LanguageMessageHandler(this);
+			final Handler handler = new LanguageMessageHandler(this);
 			final Message message = Message.obtain(handler);
 			// The field and the method are looked up by reflection, so this code still runs where
 			// they are absent. Any failure sends the empty message at once, so the handler is
@@ -76,10 +95,20 @@
 				Intent voiceDetailsIntent = (Intent) voiceDetailsIntentMethod
 						.invoke(null, this.activity);
 
-				// Checking supported languages
+				// Checking supported languages. The reported tags narrow languageMap before the
+				// handler is told; they also travel as the message's object, which stays null
+				// when the reply lists none.
 				this.activity.sendOrderedBroadcast(voiceDetailsIntent, null,
-						new LanguageResultReceiver(this,
-								extraSupportedLanguagesString, message, handler),
+						new BroadcastReceiver() {
+							@Override
+							public void onReceive(Context context, Intent intent) {
+								Bundle extras = getResultExtras(true);
+								List supported = extras.getStringArrayList(extraSupportedLanguagesString);
+								applySupportedLanguages(supported);
+								message.obj = supported;
+								handler.sendMessage(message);
+							}
+						},
 						null, Activity.RESULT_OK, null, null);
 
 			} catch (Exception e) {
@@ -100,12 +129,51 @@
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, "web_search");
 		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
 		String language = this.activity.getDirection().getSourceLanguage().getIsoCode();
-		// English always requests "en-US", overriding its map entry; other codes use the map
-		// value, which is null for codes not in it.
-		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language.equals("en") ? "en-US" : (String) languageMap.get(language));
+		// The map value is the recognizer's own spelling of the best locale it supports for the
+		// code, or the default tag while no list has been reported; it is null for codes not in
+		// the map, for which updateVisibility hides the button.
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, (String) languageMap.get(language));
 		// Request code 2 identifies this result when it comes back to the activity's
 		// onActivityResult.
 		this.activity.startActivityForResult(intent, 2);
+	}
+
+	/**
+	 * Rebuilds languageMap from the locale tags the recognizer reports. A null or empty list
+	 * leaves the map as it is. Tags are compared ignoring case and reading '_' as '-'; each code
+	 * gets its first listed candidate, else the first reported tag of its language in sorted
+	 * order, else it is dropped.
+	 */
+	void applySupportedLanguages(List supported) {
+		if (supported == null || supported.isEmpty())
+			return;
+		TreeMap normalized = new TreeMap();
+		for (int i = 0; i < supported.size(); i++) {
+			Object tag = supported.get(i);
+			if (tag != null)
+				normalized.put(tag.toString().replace('_', '-').toLowerCase(Locale.US), tag.toString());
+		}
+		languageMap.clear();
+		for (int i = 0; i < CANDIDATE_LOCALES.length; i++) {
+			String[] row = CANDIDATE_LOCALES[i];
+			String chosen = null;
+			for (int j = 1; j < row.length && chosen == null; j++)
+				chosen = (String) normalized.get(row[j].toLowerCase(Locale.US));
+			if (chosen == null)
+				chosen = findByLanguage(normalized, row[0]);
+			if (chosen != null)
+				languageMap.put(row[0], chosen);
+		}
+	}
+
+	private static String findByLanguage(TreeMap normalized, String isoCode) {
+		Iterator keys = normalized.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (key.equals(isoCode) || key.startsWith(isoCode + "-"))
+				return (String) normalized.get(key);
+		}
+		return null;
 	}
 
 	public final void updateVisibility(){
